Apps that compare SDK error codes against the published constants have gaps in four operation groups. The average report and init groups have no named code for an unauthorized request, and the session delete and user delete groups have none for a target that does not exist. App code must hard-code a number or treat these as unknown failures. Please publish ERR_AVERAGE_REPORT_UNAUTHORIZED (34401), ERR_INIT_UNAUTHORIZED (21401), ERR_DELETE_NOT_FOUND (25404) and ERR_DELETE_USER_NOT_FOUND (26404), following the existing numbering, and document when each applies. All existing names and values must stay as they are.

The constants in this companion object are the named vocabulary an app has for telling one failure from another. The comment above the object states the convention: within most groups the last three digits match the HTTP status in the constant's name, and 000 marks a failure with no more specific status. Code that receives an integer is meant to compare it with a name, so a missing name is a functional gap for that code, even though nothing here computes anything.

Four groups have such a gap. The average report group goes from ERR_AVERAGE_REPORT_BAD_REQUEST at 34400 straight to ERR_AVERAGE_REPORT_NOT_FOUND at 34404, so 401 has no name. The init group has only ERR_INIT_FAILED and ERR_INIT_SERVER_ERROR, and its comment says so outright. The delete group and the delete user group each have a generic failure, an unauthorized code and a server error, but no code for a session or user that does not exist. These cases need different reactions: rejected credentials call for new credentials, while a missing target of a delete often means there is nothing left to do.

Take 34401 as an example. Its prefix 34 names the average report group and its suffix is 401. Under the present lines it equals none of that group's constants, and a comparison with ERR_AVERAGE_REPORT_FAILED is false as well, because that constant is 34000. An app has to write the literal 34401 or let the value fall into its default branch. With the new constant, comparing 34401 with ERR_AVERAGE_REPORT_UNAUTHORIZED is true. In the same way 25404 matches nothing in the delete group today, and afterwards it equals ERR_DELETE_NOT_FOUND.

I considered a helper that splits a code into its group and its status, so that apps could test for 401 in any group. The comment on the companion object argues against it: the suffix matches an HTTP status only within most groups, so plain arithmetic would give misleading answers for the rest. It would also add a second way of reading codes beside direct comparison. Named constants fit how the codes are already used, since the SDK's tests compare received errors with constants such as ERR_CREATE_UNAUTHORIZED and the ODA failure handler passes ERR_UNABLE_ODA to onFail.

The values leave no room for choice. Each one is the group's two-digit prefix followed by the status, which gives 34401, 21401, 25404 and 26404. I place each constant in numeric order inside its group. None of the existing constants changes its name or value. That matters because a const val is inlined where it is used, so an app built against the present values keeps working without being rebuilt.

Two comments have to follow the change. The one in the init group says the group defines only a generic failure and a server error, which becomes false, so a description of the new unauthorized code takes its place. The comment on the companion object gains the rule behind the additions: every operation group has a 401, and each group that uploads to, closes or deletes something existing has a 404. With the rule written down, whoever adds the next operation knows which codes it needs.

One point still has to be checked in the code that reports these failures. It probably builds a code from the group and the response status, and then apps can match the new names at once. If some place instead chooses among the constants explicitly, it may still send the generic code for these statuses and would need its own follow-up. The constants are correct either way, and an app that compares against one that is never sent merely gets no match.

A test should pin the four new values as literals, because apps may store or log the numbers and a typing slip would otherwise go unnoticed. It should also check that the new codes differ from their neighbours, for example that ERR_DELETE_NOT_FOUND and ERR_DELETE_USER_NOT_FOUND are distinct, since the two names are easy to confuse. Asserting 34400 and 34404 beside 34401 would confirm that the surrounding codes have not moved.

@@ -12,6 +12,11 @@
      * Within most groups the last three digits match the HTTP status in the constant's name, such
      * as 400, 401, 404, 409, 413, 422 or 500, and 000 marks a failure with no more specific
      * status.
+     *
+     * Every operation group defines a 401 code for a request whose credentials are missing or
+     * rejected. Each group that uploads to, closes or deletes something that already exists also
+     * defines a 404 code for a target that does not exist. A new operation group should follow
+     * the same rule, so that callers can handle both cases by name.
      */
     companion object {
 
@@ -41,14 +46,25 @@
         // average report error code
         const val ERR_AVERAGE_REPORT_FAILED = 34000
         const val ERR_AVERAGE_REPORT_BAD_REQUEST = 34400
+        /**
+         * The average report request was refused because its credentials are missing or rejected.
+         *
+         * Repeating the request does not help until the credentials are corrected, whereas
+         * [ERR_AVERAGE_REPORT_SERVER_ERROR] may clear on a later attempt.
+         */
+        const val ERR_AVERAGE_REPORT_UNAUTHORIZED = 34401
         const val ERR_AVERAGE_REPORT_NOT_FOUND = 34404
         const val ERR_AVERAGE_REPORT_SERVER_ERROR = 34500
 
         // init error code
         const val ERR_INIT_FAILED = 21000
         /**
-         * The init group defines only a generic failure and a server error.
+         * The init request was refused because its credentials are missing or rejected.
+         *
+         * Any other init failure is either a server error, [ERR_INIT_SERVER_ERROR], or has no more
+         * specific code than [ERR_INIT_FAILED].
          */
+        const val ERR_INIT_UNAUTHORIZED = 21401
         const val ERR_INIT_SERVER_ERROR = 21500
 
         // create error code
@@ -79,11 +95,25 @@
         // delete error code
         const val ERR_DELETE_FAILED = 25000
         const val ERR_DELETE_UNAUTHORIZED = 25401
+        /**
+         * The session to delete does not exist, for example because it was deleted before.
+         *
+         * Callers that only need the session to be gone can usually treat this code as done. For a
+         * missing user see [ERR_DELETE_USER_NOT_FOUND].
+         */
+        const val ERR_DELETE_NOT_FOUND = 25404
         const val ERR_DELETE_SERVER_ERROR = 25500
 
         // delete user error code
         const val ERR_DELETE_USER_FAILED = 26000
         const val ERR_DELETE_USER_UNAUTHORIZED = 26401
+        /**
+         * The user to delete does not exist, for example because it was deleted before.
+         *
+         * Callers that only need the user to be gone can usually treat this code as done. For a
+         * missing session see [ERR_DELETE_NOT_FOUND].
+         */
+        const val ERR_DELETE_USER_NOT_FOUND = 26404
         const val ERR_DELETE_USER_SERVER_ERROR = 26500
 
         // common error code
